A payment order response can come back with some of its fields absent: no status, no transaction reference, no message, no code, or no debit account details. Today the response only hands back the raw values, so every screen that shows a receipt repeats its own presence check, and those checks differ. One accepts any non-null reference, even one that is only spaces. The response should be able to say for itself whether each of these fields is really present, with blank text counting as absent. Existing getters and the parcel form must stay exactly as they are.

The class is a plain Gson target that also implements Parcelable. It has four String fields, status, transactionReferenceNumber, message and code, and one nested FormattedDebitAccountDetailsModel. Each has a getter and a setter that pass the raw value through untouched. writeToParcel and the protected Parcel constructor copy the same five values in a fixed order. Nothing in the class reports whether a value is actually usable. A missing JSON key, an explicit null, an empty string and a string of spaces all reach the caller as whatever Gson produced.

That matters because the response is the thing a payment result screen looks at to decide what to show. I know of at least two places that read the transaction reference, and they check it differently. The share screen tests only getTransactionReferenceNumber() != null before it puts the text into a view. The status screen uses a string utility, StringUtils2.isEmpty2, which probably treats the empty string as absent too. Neither is wrong for its own purpose. Still, the rule for "this response has a reference" lives in the callers and not in the object that owns the data, and the callers already write that rule in different ways.

Take a reference of three spaces. Today the share screen's check passes, because the value is not null, and it sets a visually blank reference label. The status screen may or may not accept it, depending on what isEmpty2 does with whitespace, which still has to be checked. With the new query, hasTransactionReferenceNumber() returns false for that value, so any screen that asks the response gets one consistent answer. For a reference of "QR123" the getter still returns "QR123" and the new query returns true. For null, the getter returns null as now and the query returns false.

I want the answer to come from the response itself. The alternative is a shared static helper somewhere in the UI layer. That would still leave every caller to remember which helper to use and to pass the right field into it. A query on the response keeps the meaning of "present" next to the field declarations and their Gson keys. I am adding one query per optional field, so status, message and code get the same treatment as the reference and no field is a special case. All four String queries go through one private static hasText helper. That way the definition of blank text is written once and cannot drift between fields.

The rule inside hasText is non-null and non-empty after trim(). trim() strips every character at or below the space character from both ends, which covers ordinary spaces, tabs and line breaks that a server might pad a value with. I am not using anything beyond String, so no new import is needed. I am deliberately not normalising the stored values. The getters keep returning exactly what Gson set, because callers such as the share screen print getTransactionReferenceNumber() directly, and silently trimming or nulling it would change what they display.

The nested model gets a simpler query, hasFormattedDebitAccountDetails(), which is just a null test. I do not want to reach into FormattedDebitAccountDetailsModel and judge its inner fields. That type's contents are its own business, and the field comment already says the object may be null and that null survives writeParcelable and readParcelable. So after a parcel round trip, the query answers the same as before it: a null model stays null and a non-null model comes back non-null.

Parcelling is untouched on purpose. writeToParcel still writes status, reference, message, the nested model and code in that order, and the Parcel constructor reads them back in the same order. The new methods add no state, so nothing new needs to be written. A Bundle saved before this change and restored after it, within the same install, reads exactly as before. Gson is unaffected as well. The queries are methods, not fields, so they carry no @SerializedName or @Expose and do not appear in or read from JSON.

The names follow the existing getter names, hasStatus, hasTransactionReferenceNumber, hasMessage and hasCode, so a reader can pair each query with its getter without thinking. None of the existing public names change. getCREATOR and CREATOR stay where they are, and the no-argument constructor stays public, since Gson probably relies on it.

Placement follows the same pairing. Each query sits directly under the getter it describes. The private helper goes just after the public no-argument constructor, away from the accessors, so the block of getters and setters stays readable. The class header comment now describes the presence queries next to its existing account of Gson and the parcel order, so the comment keeps describing the whole class.

The edge cases are few but worth naming. A value of "" returns false. A value of " a " returns true, because it has a visible character, and the getter still returns " a " with its spaces. A status of "\n" returns false. Each query is independent: a response can report a reference but no message, or details but no code, and nothing ties the answers together. In particular I am not defining "successful order" in terms of these checks. The meaning of status values is not something this class can know.

A unit test should pin down the three-way split for each String query: null gives false, empty and whitespace-only give false, and any visible text gives true. It should also assert that the getter returns the raw value unchanged in each of those cases. For the nested model, one test should show hasFormattedDebitAccountDetails() is false for a default-constructed response and true after setFormattedDebitAccountDetails with an instance. A round trip through a Parcel should be checked to give the same answers afterwards, which also confirms the byte order did not move.

Callers do not have to change for this to be safe. Every existing call to the getters compiles and returns what it returns today. Moving the share and status screens over to the new queries is a natural follow-up, and it would remove the blank-label case on the share screen. I am leaving that to a separate step so this change stays about what the response can answer.

@@ -4,6 +4,9 @@
  * The nested model is written with writeParcelable, so its type must itself be Parcelable.
  * writeToParcel and the Parcel constructor agree on one order: status, reference, message, nested
  * model, code.
+ * Presence queries (hasStatus, hasTransactionReferenceNumber, hasMessage, hasCode and
+ * hasFormattedDebitAccountDetails) let callers ask whether a field really carries a value. Blank
+ * text counts as absent. The getters themselves still return the raw values unchanged.
  */
 package com.lorsatix.qris.ui.account;
 
@@ -49,12 +52,29 @@
         return status;
     }
 
+    /**
+     * Returns true when the status field holds visible text. A missing key, an explicit JSON null
+     * and a value made only of whitespace all count as no status.
+     */
+    public boolean hasStatus() {
+        return hasText(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getTransactionReferenceNumber() {
         return transactionReferenceNumber;
+    }
+
+    /**
+     * Returns true when the response carries a transaction reference number that can be shown to
+     * the user. A null value, an empty string and a whitespace-only string all return false, so a
+     * screen can rely on this single check before it renders or shares the reference.
+     */
+    public boolean hasTransactionReferenceNumber() {
+        return hasText(transactionReferenceNumber);
     }
 
     public void setTransactionReferenceNumber(String transactionReferenceNumber) {
@@ -65,6 +85,14 @@
         return message;
     }
 
+    /**
+     * Returns true when the message field holds visible text that is worth showing. Null, empty
+     * and whitespace-only messages all return false.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -73,12 +101,29 @@
         return formattedDebitAccountDetails;
     }
 
+    /**
+     * Returns true when the formattedDebitAccountDetails object was present in the response. A
+     * null model stays null through a Parcel round trip, so the answer is the same afterwards.
+     * The model's own fields are not inspected here.
+     */
+    public boolean hasFormattedDebitAccountDetails() {
+        return formattedDebitAccountDetails != null;
+    }
+
     public void setFormattedDebitAccountDetails(FormattedDebitAccountDetailsModel formattedDebitAccountDetails) {
         this.formattedDebitAccountDetails = formattedDebitAccountDetails;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns true when the code field holds visible text. Null, empty and whitespace-only codes
+     * all return false.
+     */
+    public boolean hasCode() {
+        return hasText(code);
     }
 
     public void setCode(String code) {
@@ -91,6 +136,14 @@
     }
 
     public MerchantPaymentOrderResponse() {
+    }
+
+    /**
+     * Shared rule for the text presence queries above: a value counts as present only when it is
+     * non-null and has at least one character left after trimming surrounding whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
